The nickname and password edit screens always offer Save, even when there is nothing to save, and keep offering it while a save is running. Re-saving an unchanged nickname costs a pointless request, and a second tap during a slow save can send the same change again. Save should be available only when the nickname is non-empty and differs from the current one, or when all three password fields are filled in. It should be unavailable while a save is in progress, and return if that save fails. Existing error messages for filled-in but invalid input should stay.

Today the save item is a plain trigger. The menu listener is set up near the end of onCreateView and the view is returned straight afterwards, so nothing looks at the fields before a tap to decide whether saving makes sense. A tap goes to saveData, which picks saveNickname or savePassword from editType, and each of those launches a coroutine that calls the view model and waits for a result code.

Two gaps follow from that. The first is that the screen never tells the user whether there is anything to save. The second is in the launched blocks: between the launch and the arrival of the result, no state records that a request is out. Another tap in that window starts another coroutine with the same values, so the server gets the change twice and the user may see two toasts. For a password change the second request is worse than redundant, because it carries an old password that the first one may just have replaced, so it probably fails.

Both gaps have the same natural answer, which is to let the enabled state of the save item express whether a save is possible right now. That needs two facts: whether the visible form holds something to send, and whether a save is already running. I keep the second as a boolean on the fragment and compute the first from the fields each time, so no copy of the input can go stale.

I could instead leave the item enabled and return early from saveNickname and savePassword. That would stop the duplicate request, but a tap that silently does nothing is a poor signal. Disabling the item covers both, since a disabled menu item does not reach its click listener, and the user can tell before tapping. The local checks in the save methods stay where they are. Input that is present but invalid, such as a new password that does not match its confirmation, still needs its specific message, and a greyed-out Save cannot explain it.

The rule for having something to save differs by form. Both require every field of the form to be non-empty. The nickname form additionally requires the text to differ from userInfo's current nickname. I use the same editType test that saveData uses, so a null or unknown type is treated as password mode here too. The program opens this fragment with "nickname" and with "password", so both branches are really used.

Take a current nickname of "river" with the field still holding "river". Under the present code a tap calls updateNickname("river"), and on code 200 the user gets a success toast for a change that never happened. Under the new rule the list of values is just "river", nothing is empty, the comparison with the current nickname finds no difference, and Save is disabled. Typing one more character gives "river2", which differs, so Save becomes enabled. Clearing the field gives an empty string and disables it again.

For the password form, suppose the old password is "abc123" and the other two fields are blank. The present code accepts the tap and leaves it to the local checks to complain. With the new rule two of the three values are empty, so Save is disabled. Once all three hold text it is enabled, whatever their length, and the local checks then decide whether to send or to show an error. I deliberately do not repeat the length and match rules in the enabling test, because then their messages could never appear.

The item has to be re-evaluated at the right moments. A text watcher on each input of the active form covers typing, pasting and deleting. Text that the platform restores after a rotation is also set through the text view, so it arrives as a change and needs no separate handling. One explicit call at the end of onCreateView sets the starting state, since the form probably opens with the current nickname already filled in and no change event would follow.

While a request is out the fields are still editable, so the watcher can fire in the middle of a save. The enabled state therefore combines both facts: with the running flag set, typing cannot bring Save back. The flag goes up at the start of the coroutine and comes down as soon as the result is in, before the result code is examined. On failure the item is then available for a retry with the same text. On success the code carries on to the toast and the navigation back in the same run on the main thread, so there is no meaningful window for another tap.

If the fragment is destroyed during a save, the coroutine is cancelled and the flag is never lowered, but it belongs to that dead instance. A recreated fragment starts with the flag false. One limit I accept is that the comparison reads userInfo only when the view is created, the text changes or a save ends. If userInfo were refreshed while the user sat idle on the form, Save would catch up at the next keystroke.

How a disabled item looks is the one thing I would check by hand. A text item in the toolbar normally fades on its own. If profile_save turns out to be shown as an icon, it may not dim by itself, and the menu resource would then need a state-aware drawable. The behaviour is correct either way.

A test should pin down the transitions rather than single states. For the nickname form: disabled on the unchanged name, enabled after a change, disabled when emptied, and disabled again when the original name is typed back. For the password form: disabled until the third field gets text, then enabled even for a short old password, with the existing error appearing on tap. With a view model whose update is held open, Save should stay disabled through further typing, only one call should be made, and a result code other than 200 should make it available again.

@@ -4,11 +4,14 @@
  * the matching save method. That method checks the input locally, calls the activity-scoped view
  * model on a background dispatcher, then shows a toast. On a result code of 200 it navigates back.
  * A successful nickname change is also written into the shared userInfo so other observers see it.
+ * The save item is enabled only while the form holds something to save and no save is running.
  */
 package cn.obviza.obviza_app.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +47,11 @@
      */
     private var editType: String? = null
     private lateinit var userInfoViewModel: UserInfoViewModel
+
+    /**
+     * True while an update has been sent and its result is still awaited.
+     */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +104,64 @@
             }
             true
         }
+
+        // Every change to the form re-evaluates the save item. Text restored after a configuration
+        // change also arrives as a text change, so the same watcher covers it.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveItem(view)
+            }
+        }
+        inputFields(view).forEach { it.addTextChangedListener(watcher) }
+        // Sets the starting state, before the user has typed anything.
+        updateSaveItem(view)
         return view
+    }
+
+    /**
+     * The input fields of the form that is visible for the current editType.
+     */
+    private fun inputFields(view: View): List<TextInputEditText> {
+        val ids = if (editType == "nickname") {
+            listOf(R.id.profile_edit_input_nickname)
+        } else {
+            listOf(
+                R.id.profile_edit_input_password,
+                R.id.profile_edit_input_new_password,
+                R.id.profile_edit_input_confirm_new_password
+            )
+        }
+        return ids.map { view.findViewById<TextInputEditText>(it) }
+    }
+
+    /**
+     * Every field must be filled in, and a nickname must also differ from the current one. Length
+     * and matching rules are left to the save methods, which show an error for them.
+     */
+    private fun hasSomethingToSave(view: View): Boolean {
+        val values = inputFields(view).map { it.text.toString() }
+        if (values.any { it.isEmpty() }) {
+            return false
+        }
+        return editType != "nickname" ||
+            values.first() != userInfoViewModel.userInfo.value?.nickname
+    }
+
+    private fun updateSaveItem(view: View) {
+        val idToolbar = view.findViewById<View>(R.id.profile_edit_toolbar)
+        val toolbar = idToolbar.findViewById<Toolbar>(R.id.primary_toolbar)
+        toolbar.menu.findItem(R.id.profile_save).isEnabled = !saving && hasSomethingToSave(view)
+    }
+
+    private fun setSaving(view: View, value: Boolean) {
+        saving = value
+        updateSaveItem(view)
     }
 
     private fun saveData(view: View) {
@@ -118,12 +183,14 @@
             editText.error = resources.getString(R.string.profile_change_nickname_error)
         } else {
             lifecycleScope.launch {
+                setSaving(view, true)
                 // The update runs on Dispatchers.Default, and the coroutine resumes on the main
                 // thread for toasts and navigation; the launch is tied to the fragment's
                 // lifecycle.
                 val result = withContext(Dispatchers.Default) {
                     return@withContext userInfoViewModel.updateNickname(nickname)
                 }
+                setSaving(view, false)
                 if (result.code != 200) {
                     Toast.makeText(context, resources.getString(R.string.save_failed), Toast.LENGTH_SHORT).show()
                 } else {
@@ -161,9 +228,11 @@
             editReNewPassword.requestFocus()
         } else {
             lifecycleScope.launch {
+                setSaving(view, true)
                 val result = withContext(Dispatchers.Default) {
                     return@withContext userInfoViewModel.updatePassword(oldPassword, newPassword)
                 }
+                setSaving(view, false)
                 // Unlike the nickname path, a successful password change leaves userInfo
                 // untouched.
                 if (result.code != 200) {
